The Room test in RingtoneRulesTest leaves its database open and still registered as the app-wide instance when it ends, so a later test can pick up its connection and its rows. Whatever that test opens should be gone once it finishes, pass or fail.

The Room test sets the static INSTANCE field of RingToneRoomDB to null by reflection, asks getDatabase for a database and keeps only the dao. That covers what earlier code left behind, but nothing deals with what this test leaves behind. The database it opens is never closed, and since the dao is the only thing kept, the test has no handle to close it with. The singleton presumably goes on pointing at that database, because getDatabase is evidently what fills the field.

Static state probably outlives a single test under Robolectric, so this is a matter of test order. Suppose the "love" category has been inserted and another test then calls getDatabase without clearing the field first. Today it gets the same object, tied to the finished test's application, either with the "love" row in it or with a connection that no longer works. With the cleanup, the field is null at that point and the call builds its own database.

I want the cleanup in a JUnit After method, not at the end of the test body, because a failing assertion would skip trailing statements. A try/finally would also work, but it would wrap and indent all the dao assertions for no gain. The test records the database it opened in a nullable property, and the After method clears the singleton and closes that database. Clearing comes first, so that even a close that throws leaves no stale instance registered. The reflection is then needed twice, so it belongs in one small helper.

JUnit makes a new instance of the class for each test, so the property is null in tests that open no database and the cleanup does nothing there. That is deliberate: an instance the application may have opened for itself is not this class's to close. The clearing before getDatabase has to stay, since other test classes may still leave an instance behind, and there I only drop the reference, because closing a database of unknown state could itself fail. The existing assertions keep their meaning and need no new expectations.

@@ -15,6 +15,7 @@
 import com.cyrivia.ringtones.database.model.RingtoneContent
 import com.cyrivia.ringtones.host.Host
 import com.cyrivia.ringtones.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,22 @@
 /** The rules that the ringtone screens rest on: catalogue URLs, the Room columns and their converters, the elapsed time. */
 @RunWith(RobolectricTestRunner::class)
 class RingtoneRulesTest {
+    /** The database that the running test opened, or null when it opened none. */
+    private var database: RingToneRoomDB? = null
+
+    /** Makes the next getDatabase call build a new database. */
+    private fun clearDatabaseSingleton() =
+        RingToneRoomDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+
+    /** Leaves neither an open database nor its singleton to later tests, even when an assertion failed. */
+    @After
+    fun closeDatabase() {
+        database?.let {
+            clearDatabaseSingleton()
+            it.close()
+        }
+    }
+
     /**
      * Returns the HTTP status of a request and disconnects even when reading the code throws.
      */
@@ -64,8 +81,8 @@
         assertEquals("", name.fr)
 
         // Clears the Room singleton so that this test writes to a new database.
-        RingToneRoomDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val dao = RingToneRoomDB.getDatabase(Host.app).musicDao()
+        clearDatabaseSingleton()
+        val dao = RingToneRoomDB.getDatabase(Host.app).also { database = it }.musicDao()
         val love = ItemCategoryRingtone("love", "image", name, songs, 1, true, true)
         dao.insertAllCategoryRingtone(listOf(love))
         assertEquals(love, dao.selectCategoryById("love"))
